The alert dialog's buttons each carry their own copy of the same click handling: dismiss the dialog, then call the matching listener if there is one. The three copies should become one shared piece of behaviour, so they cannot drift apart when one of them changes.

In onCreate the dialog builds up to two text buttons: a positive and a negative one in the two-button row, or a lone positive one in the else branch. Each gets an anonymous View.OnClickListener with the same body. It calls dismiss(), checks the listener field for null, and calls onClick with YJAlertDialog.this and either BUTTON_POSITIVE or BUTTON_NEGATIVE. Only the listener and the button constant differ. The comment explaining why dismiss comes first sits on just one of the copies. A change to the order, or to what gets passed, would have to be made three times.

I want one private method next to getResourceId. It takes the DialogInterface.OnClickListener and the which value and returns the View.OnClickListener. Each button then calls setOnClickListener with the result. I considered pulling the whole button construction into a helper, since text color, size and gravity repeat as well. But the widths and the way each button is added to buttonbar differ between branches, and the click behaviour is the part that defines what a dialog button does. So I keep the helper to that. The ordering comment moves into the helper, so it now covers every button.

One real difference is that the helper captures the listener at onCreate time, while the current code reads the field when the click happens. The fields are private and only Builder.create assigns them, before the dialog is shown. onCreate runs on first show. So the captured value is the one a click would have read anyway. The null check stays, so a button with no listener still only dismisses.

For example, suppose a dialog has both texts set and a negative listener, and the user taps the negative button. Today that is dismiss() and then mNegativeButtonListener.onClick(dialog, BUTTON_NEGATIVE). Afterwards it is dismiss() and then the same call with the same arguments. For a single-button dialog with a null positive listener, a tap dismisses and calls nothing, before and after. A test should check that each button dismisses before its listener runs, and that each listener receives its own constant.

@@ -49,6 +49,25 @@
 	protected int getResourceId(String resid) {
         return ResourceUtils.getResourceId(getContext(), resid);
     }
+
+	/**
+	 * Returns a click listener that dismisses this dialog and then calls listener, if any, with
+	 * which.
+	 */
+	private View.OnClickListener dismissThenNotify(final DialogInterface.OnClickListener listener,
+			final int which) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// dismiss is called before the listener, so the listener runs after the dialog
+				// has been asked to close.
+				dismiss();
+				if (listener != null) {
+					listener.onClick(YJAlertDialog.this, which);
+				}
+			}
+		};
+	}
 
 	public static class Builder {
 		private CharSequence mTitle;
@@ -162,17 +181,7 @@
         	// Half the screen width in pixels, for example 540 on a 1080-pixel-wide display. The
         	// negative button below is a fixed 200 pixels.
         	okBtn.setWidth(mActivity.getWindowManager().getDefaultDisplay().getWidth()/2);
-        	okBtn.setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				// dismiss is called before the listener, so the listener runs after the dialog
-    				// has been asked to close.
-    				dismiss();
-    				if (mPositiveButtonListener != null) {
-    					mPositiveButtonListener.onClick(YJAlertDialog.this, DialogInterface.BUTTON_POSITIVE);
-    				}
-    			}
-    		});
+        	okBtn.setOnClickListener(dismissThenNotify(mPositiveButtonListener, DialogInterface.BUTTON_POSITIVE));
         	buttonbar.addView(okBtn);
         	
         	TextView cancelBtn = new TextView(getContext());
@@ -183,15 +192,7 @@
         	cancelBtn.setGravity(Gravity.CENTER);
         	// Fixed pixel width, independent of screen size or density.
         	cancelBtn.setWidth(200);
-        	cancelBtn.setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				dismiss();
-    				if (mNegativeButtonListener != null) {
-    					mNegativeButtonListener.onClick(YJAlertDialog.this, DialogInterface.BUTTON_NEGATIVE);
-    				}
-    			}
-    		});
+        	cancelBtn.setOnClickListener(dismissThenNotify(mNegativeButtonListener, DialogInterface.BUTTON_NEGATIVE));
         	buttonbar.addView(cancelBtn);
         } else {
         	TextView okBtn = new TextView(getContext());
@@ -200,15 +201,7 @@
         	okBtn.setTextSize(16);
         	okBtn.setVisibility(View.VISIBLE);
         	okBtn.setGravity(Gravity.CENTER);
-        	okBtn.setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				dismiss();
-    				if (mPositiveButtonListener != null) {
-    					mPositiveButtonListener.onClick(YJAlertDialog.this, DialogInterface.BUTTON_POSITIVE);
-    				}
-    			}
-    		});
+        	okBtn.setOnClickListener(dismissThenNotify(mPositiveButtonListener, DialogInterface.BUTTON_POSITIVE));
         	// The single button spans the bar.
         	ViewGroup.LayoutParams layoutparams = new ViewGroup.LayoutParams(
         			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
